The CT-e Emitidas screen can only be narrowed by its two dates. Someone looking for one recipient, CNPJ, access key or situation in a busy period has to read the whole table.

We want to narrow the notes already listed by typing text against a chosen column, with the table following as one types. Case, accents and CNPJ punctuation should not matter. The screen should also say how many notes are shown out of how many were found. The filter should survive a new Buscar. The loaded rows and their order must stay as they are.

The screen lists the CT-e issued between two dates, refreshed by Buscar and once at construction. Listar copies the joined rows into the static modelo, and Table is built straight on that model with new JTable(modelo). Whatever the model holds is therefore what the user sees, in the same order. The dates are the only handle on the listing, so within a period the only way to find a recipient is to scroll and read.

Take a period with three notes whose recipients are "Transportes São João", "DESTINATARIO CTE" and none at all. Today the user sees three rows whatever they are after, and nothing says there are three. With the filter on Destinatário and "sao" typed, the table shows only the first row and the label reads "1 de 3 CT-e". Clearing the text brings back all three and the label reads "3 de 3 CT-e".

The first decision is where to filter. Putting the text into the query would mean a database round trip for every letter typed, or a second press of Buscar. It would also make modelo hold fewer rows. CTeTest walks modelo by row and reads columns 4 and 8 from it, so I want the model to remain the complete result of the period. Filtering belongs in the view, and Swing has exactly that in TableRowSorter with a RowFilter.

A row sorter brings a side effect I do not want: clicking a header starts sorting. The model here probably reports no specific column classes, so numbers would be compared as text and 10 would come before 9. The listing is also documented as newest first. I override isSortable to return false, which leaves the sorter as a pure filter. With no sort keys, visible rows keep the model's order.

The second decision is what the text is compared with. Searching every column at once looks friendlier, but an access key is a long run of digits, and a short note number would match many keys by accident. So the user picks the column. I fill the combo from the model's own column names in a loop, which makes the selected index the model column without a second list to keep aligned. It starts on Destinatário, which I expect to be the most common search.

The comparison itself needs some tolerance. Both the typed text and the cell go through the same normalisation: decompose accents and drop them, drop dot, slash and hyphen, trim, lower case. In the CNPJ column, "12.345.678/0001-90" then finds a stored "12345678000190", and the bare digits find a punctuated value. This matters because I do not want the screen to depend on how the CNPJ was saved. The trim also suits padded text, and the existing test trims the situation before comparing it, so padding there is likely.

Some inputs deserve a thought. A null cell, such as the recipient of a note without a CTE_DESTINATARIO row, reaches the filter as an empty string, so it never matches a real text and never throws. A text made only of blanks or of the dropped punctuation normalises to empty, and I treat that as no filter instead of hiding everything. The issue date is compared in the textual form of its value, which is what a default table cell shows.

The third matter is Buscar with a filter already typed. Listar clears the model and adds rows one at a time, and the sorter keeps its filter across both, so new rows are hidden or shown as they arrive. That is the behaviour I want: changing the period should not lose the search. It is also the reason the count is needed, because a table emptied by a forgotten filter would otherwise look like a period without notes. "0 de 40 CT-e" makes the difference plain.

The count has to be right on every way out of Listar. A missing date returns just after the model is cleared, so I refresh the label immediately after setRowCount(0), which gives "0 de 0 CT-e" there. I refresh it again after the try statement, where both a successful query and a failed one end up. Rows read before a failure stay in the table, and the second refresh counts them. Refreshing from a model listener would do it too, but it would rewrite the label once per row for no gain.

For placement, the constructor already creates a right-aligned sul panel just after filling norte, and puts nothing into it there. The filter fits in it, and the row with the dates and Buscar does not grow too wide for the frame. I add the count first, so that in a right-aligned panel its changing width does not push the text field about while the user types. A DocumentListener drives the filter because it also catches pasting with the mouse, which a key listener would miss.

The new components are static like modelo and Table, since the static Listar has to reach the label. This keeps the existing limitation: with two frames open, the older one's controls act on the fields of the last frame built. I considered holding the filter per instance, but then one frame would filter its own table while its Buscar refilled another's, which is worse than one consistent rule. The header comment names that rule, so I extend it to cover the filter. The constructor signature does not change, so both places that open the screen carry on as they are.

One consequence remains for anything in the package that uses Table directly: a view row is no longer always the model row while a filter is on, so such code would need convertRowIndexToModel. That still has to be checked. A test should load a few rows into modelo, type an accented name in plain letters, and assert that Table shows one row while modelo keeps them all. It should also cover a punctuated CNPJ, a null recipient, a lone hyphen showing everything, and the label after Listar runs with a null date.

@@ -1,8 +1,9 @@
 /*
  * Lists the CT-e issued between two dates in a read-only table, refreshed by the Buscar button and
  * once at construction. Listar joins each CTE_DADOS row with its CTE_STATUS and CTE_DESTINATARIO
- * rows and copies the result into the shared model column by column. Dates, table and model are
- * static, so Listar always works on the fields of the last frame built.
+ * rows and copies the result into the shared model column by column. The filter below the table
+ * only hides rows on screen; the model keeps the whole period. Dates, table, model and filter are
+ * static, so Listar and Filtrar always work on the fields of the last frame built.
  */
 package cte;
 
@@ -17,14 +18,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.toedter.calendar.JDateChooser;
 
@@ -39,6 +47,10 @@
     protected static JDateChooser txt_data_final;
     protected static JTable Table;
     protected static DefaultTableModel modelo;
+    protected static TableRowSorter<DefaultTableModel> sorter;
+    protected static JComboBox<String> cmb_filtro;
+    protected static JTextField txt_filtro;
+    protected static JLabel lbl_contagem;
 
     public Interface_CTe_Notas_Emitidas() {
         setClosable(true);
@@ -58,6 +70,14 @@
             }
         };
         Table = new JTable(modelo);
+        // The sorter is there only to filter; a click on a header must not change the order.
+        sorter = new TableRowSorter<DefaultTableModel>(modelo) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        Table.setRowSorter(sorter);
         JButton btn_buscar = new JButton("Buscar");
         btn_buscar.addActionListener(e -> Listar());
         JPanel norte = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -67,6 +87,35 @@
         norte.add(txt_data_final);
         norte.add(btn_buscar);
         JPanel sul = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // One item per header, in the same order, so the selected index is the model column.
+        cmb_filtro = new JComboBox<>();
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            cmb_filtro.addItem(modelo.getColumnName(i));
+        }
+        cmb_filtro.setSelectedItem("Destinatário");
+        cmb_filtro.addActionListener(e -> Filtrar());
+        txt_filtro = new JTextField(20);
+        txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+        });
+        lbl_contagem = new JLabel();
+        sul.add(lbl_contagem);
+        sul.add(new JLabel("Filtrar:"));
+        sul.add(cmb_filtro);
+        sul.add(txt_filtro);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(norte, BorderLayout.NORTH);
@@ -81,6 +130,7 @@
         // Clearing first means a missing date or a failed query leaves an empty table, not stale
         // rows.
         modelo.setRowCount(0);
+        Contar();
         if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
             return;
         }
@@ -106,5 +156,29 @@
             Class_Save_Erros.Save_Erros("CTE", "INTERFACE_CTE_NOTAS_EMITIDAS", e.toString());
             IbrOptionpane.Show(null, "Listar error : " + e.toString());
         }
+        Contar();
+    }
+
+    /** Shows only the rows whose chosen column contains the typed text; no text shows them all. */
+    protected static void Filtrar() {
+        int coluna = cmb_filtro.getSelectedIndex();
+        String texto = Normalizar(txt_filtro.getText());
+        sorter.setRowFilter(texto.isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                return Normalizar(linha.getStringValue(coluna)).contains(texto);
+            }
+        });
+        Contar();
+    }
+
+    /** Rows on screen out of the rows of the period. */
+    protected static void Contar() {
+        lbl_contagem.setText(Table.getRowCount() + " de " + modelo.getRowCount() + " CT-e");
+    }
+
+    /** Lower case, without accents and without the dots, slash and hyphen of a CNPJ. */
+    private static String Normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[\\p{M}./-]", "").trim().toLowerCase();
     }
 }
